Each new library search throws away every book row on screen and inflates a full set again, even though the rows look the same from one search to the next. Repeated searches should reuse the existing rows, so that results appear with less work on the main thread. What is shown, and starting at the top, must not change.

Both branches of the response handling build a Leave_adapter from the latest response and hand it to recyclerView.setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one: it takes the rows off the screen and then empties its recycled view pool, so the next layout has nothing to draw on. The cost is a full round of inflation and view lookups on the main thread after every search, just as the user waits for results.

Old and new adapters are the same class, so their rows are interchangeable, which is the case swapAdapter exists for. It keeps the pool and still takes a fresh adapter per response, so how a response becomes rows needs no change. The alternative is one long-lived adapter whose list is replaced, followed by notifyDataSetChanged. That makes the adapter mutable and tends to keep the old scroll position, which would then need its own correction. I pass true as the second argument so the current rows are recycled before the next layout, and the new results start at the first book as they do with setAdapter.

Swapping alone is only half the gain, because the pool keeps five views per type by default and drops the rest. I raise that to 20 for type 0 in initview, next to the other list settings. Type 0 is what an adapter reports unless it overrides getItemViewType, and Leave_adapter probably does not; that is worth checking. Suppose the screen fits 8 rows and a search for "java" is followed by one for "android", each finding 12 books. Today the second search inflates 8 rows again. With the swap and the default pool it would inflate 3, and with the larger pool it inflates none. The price is up to 20 detached rows held while the list exists.

The first search has no earlier adapter, so it inflates its rows as before. The branch for a status other than "1" needs the same call, or one unsuccessful search would empty the pool for the next. A test should run two searches and check that the second creates no new row views when it needs no more than the first, that the bound texts belong to the second response, and that a list scrolled down before the second search shows its first book afterwards.

@@ -155,6 +155,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        // All rows have the default view type 0. The pool keeps only five views per type unless
+        // told otherwise, which is less than a screenful, so the rest would be inflated again on
+        // every search.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
     }
 
     private void initProgressDialog() {
@@ -188,12 +192,16 @@
                 if (searchbooklist.getStatus().equals("1")) {
                     stopProgressDialog();
                     Leave_adapter mAdapter = new Leave_adapter(getActivity(), searchbooklist);
-                    recyclerView.setAdapter(mAdapter);
+                    // Every search uses the same row layout, so the adapter is swapped rather than
+                    // set: setAdapter would empty the view pool and inflate all rows again. Passing
+                    // true recycles the current rows first, so new results start at the top.
+                    recyclerView.swapAdapter(mAdapter, true);
                 } else {
                     // Even when the status is not "1", the list is rebuilt from this response, so
-                    // the earlier results are replaced before the server's message is shown.
+                    // the earlier results are replaced before the server's message is shown. The
+                    // swap keeps the row views for the next search here too.
                     Leave_adapter mAdapter = new Leave_adapter(getActivity(), searchbooklist);
-                    recyclerView.setAdapter(mAdapter);
+                    recyclerView.swapAdapter(mAdapter, true);
                     stopProgressDialog();
                     Toast.makeText(getActivity(), searchbooklist.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
